In the search results, only the product thumbnail opens the goods detail page. Tapping the product name does nothing, although users naturally expect the title to be a link too. Tapping the name should open the same detail page as tapping the image, for the same item.

Today getView gives holder.goods_img an anonymous click listener. That listener builds an Intent for GoodsDetilsActivity, puts in the current row's product_id and turn_no, and starts it. Nothing is attached to holder.good_name, so a tap on the title does nothing. The name is the biggest text in the row and the most likely place for a user to tap. For example, tapping the image of the item at position 2 opens its details, but tapping the name of that same item has no effect.

I could copy the anonymous listener a second time for good_name. But then two copies of the Intent code would need to stay in step, and the extras for product_id and turn_no could easily drift apart. Instead I create the listener once per bind as a local openDetails and give that one instance to both views. It captures the final position just as the old listener did. Since it is still created on every bind, the existing comment about recycled rows acting on their current position stays true. This way the name opens exactly what the image opens.

Giving the TextView a click listener also makes it clickable. A tap on the name is then used by the name and does not fall through to the row. The ListView probably has no row-level item click here, because the image listener is what opens details now, but that still has to be checked in the activity. The button listener and the label logic stay as they are. The file header comment says only the image opens the detail page, so I update it to mention the name as well.

A test should bind a row at some position and then perform a click on both good_name and goods_img. It should check that each click starts GoodsDetilsActivity with the same product_id and turn_no from mList at that position. It should also check that a recycled row, bound again at a new position, sends the new item's values from both views.

@@ -2,8 +2,8 @@
  * Supplies the rows of a goods search result list, each built from one GoodListVo at its position.
  * getView reuses or inflates a row and fills it with the thumbnail (via Glide), name, progress
  * bar, total and remaining portions, and a tag icon chosen from the item's type and virtual flag.
- * Tapping the image opens GoodsDetilsActivity with the item's product_id and turn_no. Tapping the
- * button calls SearchPresenter.freeListing, and the mode given to the constructor decides the
+ * Tapping the image or the name opens GoodsDetilsActivity with the item's product_id and turn_no.
+ * Tapping the button calls SearchPresenter.freeListing, and the mode given to the constructor decides the
  * button label, the last argument and whether a login is required. The adapter holds the caller's
  * list by reference: setList swaps it out and addList appends to it.
  */
@@ -131,7 +131,8 @@
                 .placeholder(R.drawable.default_loading).error(R.drawable.default_loading).into(holder.goods_img);
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and not on the one it showed before.
-        holder.goods_img.setOnClickListener(new View.OnClickListener() {
+        // The image and the name share one listener, so both open the same detail page.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GoodsDetilsActivity.class);
@@ -139,7 +140,9 @@
                 intent.putExtra("turn_no", mList.get(position).getTurn_no());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.goods_img.setOnClickListener(openDetails);
+        holder.good_name.setOnClickListener(openDetails);
         holder.good_name.setText(mList.get(position).getProduct_name());
         // The progress arrives as a string and must be a whole number, because Integer.parseInt
         // throws on anything else.
